The teacher list can only show every teacher it is given. The course page may list many teachers, and a student who wants one person or one level has to scroll through all of them. The adapter should support narrowing the rows by typed text. A teacher should stay in the list when the text appears in their name or in their level name, ignoring case and surrounding spaces. Loading or appending more teachers must keep the current narrowing. Clearing the text must bring every teacher back. Screens that never type anything must behave exactly as today.

Today the adapter keeps one list, mDatas, and that list is the whole truth. setDatas clears it and copies the caller's list in. addDatas appends to it. getCount, getItem and getView all read straight from it. Every teacher handed in is therefore a row, and there is nowhere to put the idea that some rows are hidden. The adapter extends BaseAdapter and does not implement Filterable. A search box, or a level picker wired through the standard filter machinery, has nothing to call.

The gap is structural rather than a missing method. If I only added a method that threw teachers out of mDatas, the dropped teachers would be gone. Clearing the search could not bring them back without the fragment reloading everything. So I need two lists. One is the full set of teachers the caller has given us. The other is the rows currently shown. The getters and getView keep reading mDatas, so I let mDatas be the shown rows and add mAllDatas for the full set. That keeps the binding code in getView, and the ViewHolder reuse around it, exactly as it is.

The standard way to hook this into Android widgets is Filterable plus a Filter subclass. An AutoCompleteTextView, or a fragment calling getFilter().filter(text) from a text watcher, then works without knowing anything about TeacherInfo. The other option is a plain public method that takes a string and filters on the calling thread. It is simpler, but every screen would need its own debouncing, and the platform's Filter already queues requests and drops superseded ones. So I implement getFilter and keep one lazily created TeacherFilter per adapter, as adapters in the framework do.

Filter runs performFiltering on a worker thread and publishResults on the main thread. This is where the present design causes trouble. setDatas and addDatas mutate the list in place with clear and addAll. If the worker read mAllDatas while the main thread was clearing it, the worker could see a half-filled list or fail outright during iteration. I avoid locking by never mutating a published full list. setDatas builds a fresh ArrayList from the caller's data, and addDatas copies the current full list, appends and swaps the reference. mAllDatas is volatile, so the worker always reads one complete list. That list is never touched again once it is published.

There is also a logical race. A filter pass can start against one full list while setDatas replaces it before the result comes back. Publishing those rows would show teachers from the old load. The result therefore carries the list it was computed from, in a small FilterSnapshot. publishResults uses the precomputed rows only when that source is still the current mAllDatas. Otherwise it filters the current full list again on the main thread with the new constraint. Teacher pages are short, so that fallback is cheap. It is also correct, because it always starts from what the adapter holds now.

The matching itself lives in a static filterList so that three paths share one rule: the worker, the stale-result fallback, and the reapplication in setDatas and addDatas. A null constraint returns the source list unchanged. Otherwise the constraint is trimmed and lower-cased, and an empty result after trimming also returns the source. A teacher is kept when getTeacher_name or getLev_name, lower-cased the same way, contains the query. contains treats a null field as no match instead of failing. Both sides use Locale.getDefault(), so a query typed in the device's language compares consistently with the stored names.

getView already tolerates null entries in the list; it skips binding when teacherInfo is null. With no query, filterList returns the source itself, so null entries stay where they are and nothing changes for today's callers. With a query, a null entry cannot match anything, so it is left out. Showing an empty, unbound row in search results would be meaningless.

The remembered constraint matters for the load paths. The course page calls setDatas after fetching teachers. If the user has typed a filter and a refresh or another page of results arrives, the new data should appear already narrowed rather than unfiltered. So setDatas and addDatas both rebuild mDatas with filterList(mAllDatas, mConstraint) before notifyDataSetChanged. mConstraint is written only in publishResults, on the main thread. I store it as a String, because the CharSequence passed in may be the live Editable of an EditText and could change under us.

Here is one example. Suppose the data is Ann with level "Senior" and Ben with level "Junior". Today setDatas gives getCount 2 and there is no way to narrow it. With the new lines, filtering on " sen " trims and lower-cases the query to "sen". Ann's level "senior" contains it and Ben's "junior" does not, so getCount becomes 1 and getItem(0) is Ann. Now suppose addDatas then brings Cleo with level "Senior". The full list becomes three teachers, the remembered "sen" is reapplied, and getCount becomes 2 without anyone filtering again. Filtering on null, or on an all-space string, brings getCount back to 3.

For the existing caller nothing visible changes. CourseFragment builds the adapter and calls setDatas with its teacherInfos. Since nothing filters, mConstraint stays null and filterList hands back the fresh copy. The rows, their order and their count are the same as before. One small difference is that setDatas now keeps its own copy instead of refilling a shared list. The old addAll also copied the elements, so callers mutating their list afterwards behaved the same before. A null argument still fails in the copy, as the old addAll did.

Besides the adapter body, the header comment has to change. It currently says setDatas and addDatas simply replace or append and redraw, and that becomes incomplete once they reapply a filter. The class declaration gains implements Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor has to initialise mAllDatas alongside mDatas, so that an early filter call or addDatas never sees null.

Several tests should pin this down. Matching by name and matching by level should each be covered. Case and surrounding spaces should be ignored. A null or blank constraint should restore everything. A null list entry should survive with no query and be dropped with one. addDatas and setDatas should keep an active filter. The stale-result path also deserves a test. Start a filter, call setDatas before publishResults runs, and check that the shown rows come from the new data, not the old snapshot.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher records into list rows that show the teacher's name, level name, begin-teach time
- * and a circular avatar. setDatas replaces the rows and addDatas appends to them, and both redraw
- * the list. getView inflates item_teacher for a new row, and the ViewHolder constructor finds the
+ * and a circular avatar. setDatas replaces the full list and addDatas appends to it; both then
+ * reapply the last filter text before redrawing. getFilter narrows the rows to teachers whose name
+ * or level name contains the typed text, ignoring case. getView inflates item_teacher for a new
+ * row, and the ViewHolder constructor finds the
  * subviews and stores itself in the row's tag. Both new and recycled rows then read the holder
  * back from the tag before binding.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class TeacherAdapter extends BaseAdapter {
+public class TeacherAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Rows currently shown, after filtering.
 	private List<TeacherInfo> mDatas;
+	// Every teacher given to the adapter. Replaced, never mutated, so the filter thread can read it.
+	private volatile List<TeacherInfo> mAllDatas;
+	private String mConstraint;
+	private TeacherFilter mFilter;
 	private ImageOptions mImageOptions;
 	private Context mContext;
 
@@ -36,6 +46,7 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		mDatas = new ArrayList<TeacherInfo>();
+		mAllDatas = new ArrayList<TeacherInfo>();
 		// Avatars are decoded at 60 dp square, converted to pixels by DensityUtil, and clipped to
 		// a circle.
 		mImageOptions = new ImageOptions.Builder()
@@ -49,13 +60,16 @@
 	}
 
 	public void setDatas(List<TeacherInfo> data) {
-		mDatas.clear();
-		mDatas.addAll(data);// 把传过来的数据放进去
+		mAllDatas = new ArrayList<TeacherInfo>(data);// 把传过来的数据放进去
+		mDatas = filterList(mAllDatas, mConstraint);
 		notifyDataSetChanged();// 刷新
 	}
 
 	public void addDatas(List<TeacherInfo> data) {
-		mDatas.addAll(data);
+		List<TeacherInfo> all = new ArrayList<TeacherInfo>(mAllDatas);
+		all.addAll(data);
+		mAllDatas = all;
+		mDatas = filterList(mAllDatas, mConstraint);
 		notifyDataSetChanged();// 刷新
 	}
 
@@ -72,6 +86,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TeacherFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the teachers whose name or level name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint keeps every row.
+	 */
+	private static List<TeacherInfo> filterList(List<TeacherInfo> source,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+		for (TeacherInfo info : source) {
+			if (info != null
+					&& (contains(info.getTeacher_name(), query) || contains(
+							info.getLev_name(), query))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -102,6 +154,45 @@
 		return convertView;
 	}
 
+	/** Result of one filtering pass, remembering which full list it was computed from. */
+	private static class FilterSnapshot {
+		final List<TeacherInfo> source;
+		final List<TeacherInfo> rows;
+
+		FilterSnapshot(List<TeacherInfo> source, List<TeacherInfo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TeacherInfo> source = mAllDatas;
+			List<TeacherInfo> rows = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// setDatas or addDatas may have replaced the full list while this pass ran on the
+			// filter thread; then filter the current list instead of showing stale rows.
+			if (snapshot != null && snapshot.source == mAllDatas) {
+				mDatas = snapshot.rows;
+			} else {
+				mDatas = filterList(mAllDatas, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView item_teacher_name;
 		TextView item_teacher_state;
